The lifecycle methods of the persistence base class repeat the same step-combining code. create, delete, destroy and remove each build a result with a negated `errorOccurred` flag and a carefully ordered `||`, so that every step runs even after one fails. load and load2 are near copies of each other, differing only in which element loader runs after a successful loadSelf. Each copy needs its own comment to explain the pattern, and a future edit could easily break one copy. The code should state each step once. Behaviour must not change: same steps, same order, same results, same dirty and reload flags.

Four methods in this class use the same construction. create, delete, destroy and remove each call a first step and store its negation in `errorOccurred`. They then reassign that flag as `!nextStep() || errorOccurred` for each further step and return `!errorOccurred`. The order of the operands is the whole point. If the flag came first, `||` would short-circuit and skip the later step once an earlier one had failed. The comment in create says this outright, and the comments in delete, destroy and remove repeat it in different words. The intent is always the same: run every step, in order, and report success only if all of them succeeded.

This is a real weakness, not just a matter of style. The correct behaviour depends on operand order inside a boolean expression, and it is repeated five times across four methods. Someone who tidies one of them to the more natural `errorOccurred || !deleteSelf()` would silently stop the later steps from running after a failure, and nothing in the types would catch it. The double negation also makes each method harder to read than the rule it encodes.

load and load2 have the same problem on a larger scale. Both call loadSelf. On success they call an element loader, which is loadElements in load and loadElements2 in load2. On failure they still call loadElements and ignore its result. Both then set `isDirty = !loadSuccessful` and `needsReload = isDirty` and return the result. Apart from which element loader follows a successful loadSelf, the two bodies are the same. They are not even written in the same style: one uses braces and the other does not, and the comments sit in different places. That is how copies drift apart.

For the combining methods, I want one private static helper that takes the results of the steps as varargs and returns true only if every one is true. Java evaluates method arguments left to right, and all of them before the call. So `allSucceeded(destroy(), deleteElements(), deleteSelf())` runs destroy, then deleteElements, then deleteSelf. Every call happens whatever the earlier ones returned, and only then are the results combined. That matches the current guarantee exactly, and the guarantee becomes a property of the call's shape rather than of operand order. The helper's doc comment states the rule once, so each call site only needs a short note.

The code itself suggests another option: the non-short-circuit `&` operator, as in `createSelf() & createElements()`. It would work and needs no helper. But `&` on booleans is easy to misread as a typo for `&&`, and "fixing" it would bring back the same short-circuit bug the current comments warn about. A named helper says what it does. I also don't want to pass the steps as lambdas or a functional interface. The build's language level is probably older code judging by the style, and the varargs form already gives the ordering guarantee without deferred execution.

For load and load2, I want a private helper that takes one boolean saying whether a successful loadSelf should be followed by loadElements2 rather than loadElements. load calls it with false and load2 with true. The helper keeps the existing braces style. It keeps the fallback to plain loadElements after a failed loadSelf, which load2 does today too. It also keeps the assignment of both flags. The comment about the fallback moves into the helper and now says that it applies to load2 as well, so the old load2-only comment is not lost. The comment about a successful load leaving the object clean and a failure marking it dirty and due for reload stays with the two assignments.

Both helpers are private. That matters because subclasses override the step methods. From what I know of the program, Project overrides loadSelf, loadElements, loadElements2, saveSelf, saveElements and deleteElements, and MitigationSet and Milestone override element and self methods too. The load helper still calls loadSelf, loadElements and loadElements2, and create, delete, destroy and remove still call their steps, through ordinary virtual dispatch, so those overrides still run. The public signatures of create, delete, destroy, remove, load and load2 stay as they are, so any subclass that overrides those methods, and any caller, keeps compiling and behaving the same. A private method cannot be overridden, so it does not add a new extension point that subclasses might start depending on.

remove also logs "Persistent remove called" before any step. That call stays first, ahead of the allSucceeded call, so the log line is still written before removeElements runs, and the text does not change.

An example for create. Suppose createSelf returns false and createElements returns true. Today `errorOccurred` starts as true. Then `!createElements() || errorOccurred` evaluates createElements first, giving `false || true`, which is true, so create returns false, and createElements has run. With the helper, the arguments evaluate to false and true in that order, both calls have happened, and allSucceeded returns false. If both steps return true, the old code ends with `errorOccurred` false and returns true. The new call returns true.

A second example, for delete. Suppose destroy returns true, deleteElements returns false and deleteSelf returns true. The current code runs all three and ends with `errorOccurred` true, so it returns false. The new code evaluates destroy, deleteElements and deleteSelf as arguments in that order, gets true, false and true, and allSucceeded returns false at the second element. Returning early inside the helper is safe because by then every step has already executed. Only the combining stops early.

For load2 with loadSelf failing: today loadElements is called, its result is ignored, `isDirty` and `needsReload` both become true, and load2 returns false. In the new version, load2 calls the shared helper with true. loadSelf fails, so the else branch calls loadElements and ignores it, and the same two flags become true and false is returned. loadElements2 is not called, as before. With loadSelf succeeding, load2 returns whatever loadElements2 returns and sets `isDirty` to its negation, again as before.

The edge cases are few. A helper call with zero arguments would return true, but no call site passes zero. Every call passes two or three results. The extra array allocated per call is negligible next to database work. The comments in create, delete, destroy and remove that explained the operand-order trick no longer describe the code, so I replace each with a one-line note about which steps still run after a failure. The reasoning about argument evaluation order moves to the helper's doc. The javadocs of the public methods remain true and stay as they are.

A test should pin down, for each of create, delete, destroy and remove, that every step is invoked even when an earlier one returns false, in the same order as before, and that the result is false whenever any step fails. A subclass that records calls and returns configured values is enough. For load and load2, the test should cover loadSelf succeeding and failing with each element loader's result. It should check which element loader was invoked, the return value, and both `isDirty()` and `needsReload()` afterwards. It should also confirm that load2 falls back to loadElements, not loadElements2, when loadSelf fails.

@@ -164,12 +164,8 @@
 
   public boolean create()
   {
-    boolean errorOccurred = !createSelf();
-    // The call comes first so it always runs. With errorOccurred first, || would skip
-    // createElements after a failed createSelf. The result is false if either step fails.
-    errorOccurred = !createElements() || errorOccurred;
-
-    return !errorOccurred;
+    // createElements runs even after a failed createSelf, and either failure makes the result false.
+    return allSucceeded(createSelf(), createElements());
   }
 
   /**
@@ -201,13 +197,9 @@
 
   public boolean delete()
   {
-    boolean errorOccurred = !destroy();
-    // This follows the same pattern as create(). Every step runs even after an earlier failure, in
-    // the order destroy, deleteElements, deleteSelf.
-    errorOccurred = !deleteElements() || errorOccurred;
-    errorOccurred = !deleteSelf() || errorOccurred;
-
-    return !errorOccurred;
+    // Every step runs even after an earlier failure, in the order destroy, deleteElements,
+    // deleteSelf.
+    return allSucceeded(destroy(), deleteElements(), deleteSelf());
   }
 
   /**
@@ -242,13 +234,9 @@
 
   public boolean destroy()
   {
-    boolean errorOccurred = !destroyElements();
     // destroySelf runs even when destroyElements failed, and either failure makes the result
     // false.
-    errorOccurred = !destroySelf() || errorOccurred;
-
-    return !errorOccurred;
-
+    return allSucceeded(destroyElements(), destroySelf());
   }
 
   /**
@@ -285,45 +273,42 @@
 
   public boolean load()
   {
-    boolean loadSuccessful = false;
-
-    loadSuccessful = loadSelf();
+    return loadUsing(false);
+  }
+
+  /**
+   * Like load(), but loads the elements through loadElements2() when the object itself loaded.
+   *
+   * @return <code>boolean</code> - true if successful
+   */
+  public boolean load2()
+  {
+    return loadUsing(true);
+  }
+
+  /**
+   * Shared body of load() and load2(). Loads the object itself, then its elements through
+   * loadElements2() if useElements2 is true, or through loadElements() otherwise.
+   *
+   * @param useElements2 - whether a successful loadSelf is followed by loadElements2
+   * @return <code>boolean</code> - true if successful
+   */
+  private boolean loadUsing(boolean useElements2)
+  {
+    boolean loadSuccessful = loadSelf();
     if(loadSuccessful)
     {
-      loadSuccessful = loadElements();
+      loadSuccessful = useElements2 ? loadElements2() : loadElements();
     }
     else
     {
-      // Elements are still loaded after loadSelf fails, but that result is ignored and load()
-      // reports failure.
+      // Elements are still loaded through loadElements, even for load2(), after loadSelf fails,
+      // but that result is ignored and the load reports failure.
       loadElements();
     }
 
     // A successful load leaves the object clean and not needing reload. Any failure marks it both
     // dirty and due for reload.
-    isDirty = !loadSuccessful;
-    needsReload = isDirty;
-
-    return loadSuccessful;
-  }
-
-  /**
-   * Like load(), but loads the elements through loadElements2() when the object itself loaded.
-   *
-   * @return <code>boolean</code> - true if successful
-   */
-  public boolean load2()
-  {
-    boolean loadSuccessful = false;
-
-    // When loadSelf fails, this falls back to loadElements rather than loadElements2 and ignores
-    // its result.
-    loadSuccessful = loadSelf();
-    if(loadSuccessful)
-      loadSuccessful = loadElements2();
-    else
-      loadElements();
-
     isDirty = !loadSuccessful;
     needsReload = isDirty;
 
@@ -420,11 +405,8 @@
   {
     Util2.logIt("Persistent remove called");
 
-    boolean errorOccurred = !removeElements();
     // removeSelf runs even when removeElements failed, and either failure makes the result false.
-    errorOccurred = !removeSelf() || errorOccurred;
-
-    return !errorOccurred;
+    return allSucceeded(removeElements(), removeSelf());
   }
 
   /**
@@ -448,4 +430,23 @@
   {
     return true;
   }
+
+  /**
+   * Combines the results of steps that have all run already. Java evaluates the arguments left to
+   * right before the call, so every step runs in the order given, even after an earlier one fails.
+   *
+   * @param stepResults - the result of each step, in the order the steps ran
+   * @return <code>boolean</code> - true if every step succeeded
+   */
+  private static boolean allSucceeded(boolean... stepResults)
+  {
+    for(boolean stepResult : stepResults)
+    {
+      if(!stepResult)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
